The user's listener set takes three declarations to express: a private property that holds it, a public property that only forwards to that one, and a factory function called from a single place. A reader has to visit all three to learn what `listeners` is and when adding a listener logs a metric. Please make this readable in one place, with no behaviour change for callers.

Today the private `userListeners` builds a `MutableSetWrapper` over a `ListWrapper` over a `MutableListObserver`, which in turn sits on `sessionHandler.userListeners`. The public `listeners` has a getter that returns `userListeners` and does nothing else. The observer comes from `createListObserver()`, a private function whose whole body returns one object expression. The backing property pattern is useful when the public type is narrower than the private one, or when the getter does some work. Neither applies here, because both properties are declared as `MutableSetWrapper<User.Listener>` and the getter only forwards.

The clearer Kotlin idiom is a single `override val listeners` with an initializer, and the observer written as an object expression where it is passed. The single property keeps the explicit type `MutableSetWrapper<User.Listener>`, so the type that callers compile against does not move. The two comments also belong together: one says which operations log a metric, and the other says that every read gives the same instance. The second point still holds, because an initializer runs once per object and the default getter returns the stored value.

I considered three other forms. Building the wrappers inside the getter would also remove the private property, but each read would then create a new wrapper, which breaks the identity that the comment promises. `by lazy` would keep the identity, but it would postpone the read of `sessionHandler.userListeners` from construction to first use, and nothing here asks for that. Moving the observer into its own private `val` would work only if it were declared above `listeners`, since property initializers run in textual order. That adds an ordering trap for an object that is used once.

Take a listener `a` and a call to `listeners.add(a)`. Under the present lines the getter hands back `userListeners`, and when the addition reaches the `MutableListObserver`, `onAdded` logs `ApiCallMetric.AddUserListener`. Under the new lines the same call works on the same chain of wrappers and logs the same metric. The observer overrides only `onAdded`, so `listeners.remove(a)` triggers no logging from it, before or after. Comparing two reads with `listeners === listeners` gives true in both versions. Whether adding `a` a second time reaches the observer at all is decided by the wrappers, probably by `MutableSetWrapper`, and I pass them the same arguments as before.

Nothing else should have to change. `userListeners` and `createListObserver` are private, so no other class can refer to them in source, and `ServiceLocator` constructs `UserManager` with three arguments that this work does not touch. The wrappers are still created during construction, as they are now. A test should pin down that adding one listener puts it in the session handler's list and logs `AddUserListener` once, that removing it takes it out of that list without another `AddUserListener`, and that two reads of `listeners` return the same instance.

@@ -87,29 +87,20 @@
 
     /**
      * Adds and removes on this set act on the session handler's listener list. The observer reacts
-     * only to additions, so only adding a listener logs a metric.
+     * only to additions, so only adding a listener logs a metric. Every read returns the same
+     * wrapper instance.
      */
-    private val userListeners: MutableSetWrapper<User.Listener> =
+    override val listeners: MutableSetWrapper<User.Listener> =
         MutableSetWrapper<User.Listener>(
             list = ListWrapper(
                 MutableListObserver(
                     list = sessionHandler.userListeners,
-                    observer = createListObserver()
+                    observer = object : MutableListObserver.Observer<User.Listener> {
+                        override fun onAdded(element: User.Listener) {
+                            metricsHandler.log(ApiCallMetric.AddUserListener)
+                        }
+                    }
                 )
             )
         )
-
-    /**
-     * Every read returns the same wrapper instance.
-     */
-    override val listeners: MutableSetWrapper<User.Listener>
-        get() = userListeners
-
-    private fun createListObserver(): MutableListObserver.Observer<User.Listener> {
-        return object : MutableListObserver.Observer<User.Listener> {
-            override fun onAdded(element: User.Listener) {
-                metricsHandler.log(ApiCallMetric.AddUserListener)
-            }
-        }
-    }
 }
